When a plan change from the preferences screen fails, the progress dialog closes exactly as it does after a success. The user gets no sign that the plan stayed the same. A failed change should produce a short on-screen message saying it did not work and can be retried.

In its result role this callback is handed to GuideCache.changePlan together with the PreferencesFragment and a ProgressDialog. GuideCache calls onResult(true) on success and onResult(false) on failure. onResult ignores its argument, though. It refreshes the service row, dismisses the dialog and stops, so onResult(true) and onResult(false) look the same to the user. The comment also says context is the fragment "whose plan changed". That is wrong for the failure case and needs rewording.

The lightest fix is to look at the result inside onResult and show a Toast when it is Boolean.FALSE. The other obvious option is to show an error inside the dialog and leave it open. That would change how the dialog ends, and it would keep the dialog around in a role that only ever dismisses it. A transient Toast keeps the current sequence: update the row, dismiss the dialog. The message simply comes after. I use Boolean.FALSE.equals(result) rather than casting the result. A null or non-Boolean result then adds no message, and onResult(true) behaves exactly as it does now.

The Toast needs a context. The fragment's getActivity() is already used the same way for the other role in this class, so I cast context to PreferencesFragment once and reuse it for updateServiceRow and getActivity. The fragment may already be detached when the callback arrives, so getActivity() can return null. In that case I skip the message rather than crash. Whether getActivity returns Activity or a subclass, assigning it to Activity works, so I import android.app.Activity and android.widget.Toast.

For example, onResult(true) today and afterwards refreshes the row and dismisses the dialog, with nothing more. onResult(false) today does the same. With the change it also shows "Could not change plan. Please try again." as a long Toast while the fragment is attached. A test should cover three cases: true shows no message, false shows one, and false with a detached fragment still dismisses the dialog without throwing.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,12 +75,22 @@
 
   @Override
   public void onResult(Object result) {
-    ((PreferencesFragment) this.context).updateServiceRow();
-    // In the result role context is the PreferencesFragment whose plan changed (its service row
-    // shows the new plan) and booking holds a ProgressDialog.
+    PreferencesFragment fragment = (PreferencesFragment) this.context;
+    fragment.updateServiceRow();
+    // In the result role context is the PreferencesFragment that asked for the plan change (its
+    // service row shows whichever plan is now active) and booking holds a ProgressDialog.
     Dialog dialog = (ProgressDialog) this.booking;
     if(dialog != null) {
       dialog.dismiss();
+    }
+
+    // A false result means the plan change did not go through; say so instead of closing
+    // silently as if it had worked.
+    if(Boolean.FALSE.equals(result)) {
+      Activity activity = fragment.getActivity();
+      if(activity != null) {
+        Toast.makeText(activity, "Could not change plan. Please try again.", Toast.LENGTH_LONG).show();
+      }
     }
   }
 
